Calling initialize more than once puts MEWTOCOL and WSS on the sensor sweep list again each time. Every later sweep then scans each of them twice and asks the start event twice as often. A repeated initialize should leave exactly one entry per manager.

initialize is synchronized and, besides initializing every sub-manager, appends m_mEWTOCOLManager and m_wSSManager to m_sensorcommmanagerlist_GCSLAUDVLT on every call. The field comment even says so: each call appends both managers again. getConnectedSensorListAndUpdateDevicelist walks that list, calls start on the event before each entry, and then calls the entry's own sweep. After two calls of initialize the list is MEWTOCOL, WSS, MEWTOCOL, WSS. One sweep then calls start four times and runs each protocol's connected-sensor scan and device-list update twice. The system monitor drives initialize, and nothing in this class stops it from being run again, for example after a restart path. So the duplication is a latent edge case, not a theoretical one.

I could clear the list at the top of initialize and rebuild it. I prefer to add each manager only when it is not already in the list. That makes the appending idempotent without discarding anything a subclass or a later change might place there, and the order MEWTOCOL then WSS stays as it is on the first call. The check uses contains on the LinkedList. The managers are singletons obtained through getInstance, so equality here is effectively identity. The list is only touched inside synchronized methods, so the check and the add cannot interleave with a sweep.

The sub-managers' own initialize calls still run on every call of initialize, and the factory still gets a fresh unknown-type handler from initialize_ph2. Neither is part of this problem, so I leave them alone. The field comment becomes false and has to describe the new behaviour. The comment on the sweep about start returning false after MEWTOCOL and skipping WSS stays true.

For example, with initialize called twice and a start that always returns true, the current code makes four start calls per sweep and sweeps MEWTOCOL twice. With the check, the list holds two entries, start is asked twice, and each manager is swept once. A test should call initialize twice and assert exactly two start calls and a single sweep per manager, in the order MEWTOCOL then WSS.

@@ -38,7 +38,8 @@
     private TimeStampWrapper m_timestampWrapper = new TimeStampWrapper();
 
     /**
-     * Filled by initialize; each call to initialize appends both managers again.
+     * Filled by initialize; a manager already in the list is not appended again, so repeated
+     * calls to initialize keep one entry per manager.
      */
     private LinkedList m_sensorcommmanagerlist_GCSLAUDVLT = new LinkedList();
 
@@ -74,9 +75,18 @@
         m_microTURTLEManager.initialize();
         // Only MEWTOCOL and WSS join the sweep list; the MicroLAN, KK1 and microTURTLE managers
         // are not swept by getConnectedSensorListAndUpdateDevicelist.
-        m_sensorcommmanagerlist_GCSLAUDVLT.add(m_mEWTOCOLManager);
-        m_sensorcommmanagerlist_GCSLAUDVLT.add(m_wSSManager);
-	}
+        addToSweepList(m_mEWTOCOLManager);
+        addToSweepList(m_wSSManager);
+	}
+
+    /**
+     * Appends the manager to the sweep list unless it is already there, so a repeated initialize
+     * does not make getConnectedSensorListAndUpdateDevicelist sweep the same manager twice.
+     */
+    private void addToSweepList( SensorCommManagerSub1 sub ){
+        if( m_sensorcommmanagerlist_GCSLAUDVLT.contains( sub ) ) return;
+        m_sensorcommmanagerlist_GCSLAUDVLT.add( sub );
+    }
 
     public synchronized void getMeasurementVal(
 			 String dataID,
